The progress dialog's open state disagrees with the screen after a cancel. Closing the dialog by hand can leave it reported as open, while cancelling with hideAfterCancel reports it closed without hiding it. The reported state should match what the user sees.

The open flag in the transport is supposed to say whether the dialog is on screen, but two paths break that. In stopProcess, hideAfterCancel only sets isOpen to false, and the comment above it admits that the dialog's own hide() is not called. In hideListener, which reacts to the dialog being closed, nothing touches the flag directly: it relies on onClickOk or stopProcess, and does nothing at all once the process is canceled.

Take a running process with hideAfterCancel false. The user closes the dialog, hideListener goes to stopProcess, the condition is false, and isOpen stays true for a closed dialog. The same happens if the user cancels first and closes afterwards, because getProcessCanceled is already true and the whole body is skipped. With the new lines, both sequences end with isOpen false. Now take hideAfterCancel true and a direct stopProcess call on an open dialog: today the flag becomes false and no hide is requested, whereas afterwards hide() is called.

I clear the flag at the top of hideListener, since the close event is a fact whatever the process state is. Doing it first also matters because onClickOk runs a bean listener, and a listener that calls show() again should not have its fresh open state overwritten afterwards. In stopProcess I reuse the component's hide(), which onComplete should probably remain consistent with, and call it only while isOpen is true. That way a close arriving through hideListener does not ask an already closed dialog to hide again. If hiding itself raises another close event, the canceled flag is set by then, so stopProcess is not re-entered.

Callers that read the flag after a manual close will notice false where they got true, which is the point. Tests should pin down closing while running and closing after a cancel, both with hideAfterCancel false, plus a direct cancel with it true, where exactly one hide is expected. It still has to be checked on a page that the cancel listener fires once the dialog is hidden.

@@ -160,23 +160,27 @@
     }
 
     /**
-     * Stops the indicator and sets the canceled flag. With hideAfterCancel only the open flag is
-     * cleared; the dialog's own hide() is not called.
+     * Stops the indicator and sets the canceled flag. With hideAfterCancel the dialog is hidden
+     * too, unless it is already closed.
      */
     public void stopProcess() {
         ((PbProgressIndicator)getProgressIndicator()).stopProcess();
         this.setProcessCanceled(true);
         ((PbDialog) getProgressDialog()).updateButtons();
-        if (this.obtainAttrBoolean(PropertyKeys.hideAfterCancel)) {
-            this.getTransport().isOpen = false;
-        }
-    }
-
-    /**
-     * Closing the dialog acts like OK after completion and like a cancel while the process is
-     * still running. It does nothing if the process was already canceled.
+        // hideListener clears the open flag before coming here, so a closed dialog is not hidden twice.
+        if (this.obtainAttrBoolean(PropertyKeys.hideAfterCancel) && this.getTransport().isOpen) {
+            this.hide();
+        }
+    }
+
+    /**
+     * Closing the dialog always clears the open flag. Beyond that it acts like OK after completion
+     * and like a cancel while the process is still running. If the process was already canceled,
+     * nothing else happens.
      */
     public void hideListener() {
+        // Cleared first, so that a listener called below may open the dialog again.
+        this.getTransport().isOpen = false;
         if (!Boolean.TRUE.equals(getProcessCanceled())) {
             if (Boolean.TRUE.equals(getProcessDone())) {
                 this.onClickOk();
